The firmware update step observation works out a percent and receives the total number of parts, but neither reaches the screen except as the formatted text from getMessagePercent. A panel that wants a progress bar, or wants to show "part 4 of 10", has to parse that text or redo the arithmetic. It also cannot ask whether the data-part phase is over without repeating the step comparison the constructor already makes. The observation should expose the numeric percent, the total part count and whether the part transfer is finished, with no change to any existing text or behaviour.

Today the constructor takes totalPart_ and uses it only once, in the expression that sets _percent. After that the value is gone. _percent itself is private and final, and the only ways out are toString and getMessagePercent, which formats it as the update type followed by "--> " and the number with a percent sign. The GUI code that consumes these observations passes that string into setText. A component that needs an integer for a bar, or the total count for a label, has nothing to call.

The rule for "data parts are over" also lives only inline in the constructor: _updateStep != UpdateStep.PART && _updateStep.isAfter( UpdateStep.PART ). A panel that switches on getUpdateStep and wants the same answer has to copy this condition. Copying it is easy to get wrong, because isAfter is inclusive: PART.isAfter(PART) is true, which is why the explicit inequality is there.

I plan three changes. First, I keep the total part count in a new final field beside _part and give it a getter. Second, I add a plain getter for _percent. Third, I move the inline condition into a private static helper that takes a step. The constructor then uses the helper on the step it was given, and a new public method uses it on the current _updateStep.

I use a helper that takes the step as an argument, rather than a public method that reads _updateStep, for a specific reason. The constructor must keep judging the step it was constructed with. The public check, though, should follow setUpdateStep. The existing comment on setUpdateStep says the percent is not recomputed, and I keep that rule: getPercent returns the constructor-time value, exactly as getMessagePercent does. Recomputing the percent in setUpdateStep would be the other obvious route. I reject it because it would change what getMessagePercent shows after a caller moves the step to BLOCKED, and the task wants no existing output to change.

Here is an example. A PART observation built with part 4 and totalPart_ 10 has (4 + 1) * 100 / 10 = 50, and Math.min keeps it at 50. At present a caller only gets the text for that type followed by "--> 50%". With the new lines, getPercent gives 50, the total part getter gives 10 and the phase check gives false. As a second case, take an END_0 observation. END_0 is not PART and END_0.isAfter(PART) is true, so the percent is 100 whatever part and total were passed, and the phase check is true. If a caller then sets BLOCKED, the phase check stays true, because BLOCKED counts as after PART. NONE behaves the same way: NONE.isAfter(PART) walks down to the INIT_0 case, which is true.

There are edge cases. The division by totalPart_ is untouched, so a PART step built with a zero total still throws ArithmeticException. The comment saying so stays accurate, and I leave that behaviour alone because this change is about exposing values, not changing failures. For END and other later steps, the stored total is whatever the sending operation passes, which is probably not meaningful. The getter's comment says the total only matters for PART steps. The setUpdateStep comment stays true as written, and the comment above the percent line still describes the expression correctly because the helper computes the same condition.

Nothing else in the class needs to move. The constructor signature, getMessagePercent, toString and every existing getter keep their results, so the operations that build these observations and the panels that read them compile and behave as before.

A test should build a PART observation with part 4 and total 10 and check that the percent is 50, the total is 10 and the phase check is false. It should build an END_0 one and check that the percent is 100 and the phase check is true. It should then call setUpdateStep on a PART observation to move it to END_1, and check that the phase check becomes true while getPercent and getMessagePercent keep their earlier values.

@@ -51,6 +51,7 @@
 		_partSize,
 		_version,
 		_part,
+		_totalPart,
 		_step,
 		_percent;
 	private final boolean _isOk;
@@ -64,10 +65,27 @@
 		_part = part_;
 		_partSize = partSize_;
 		_version = version_;
+		_totalPart = totalPart_;
 		// Past PART gives 100; otherwise part 4 of 10 gives 5*100/10 = 50. In that case totalPart_
 		// must be non-zero, or the integer division throws.
-		_percent = _updateStep != UpdateStep.PART && _updateStep.isAfter( UpdateStep.PART ) ? 100 : Math.min( ( (_part + 1) * 100 ) / totalPart_, 100 );
+		_percent = isPastParts( _updateStep ) ? 100 : Math.min( ( (_part + 1) * 100 ) / totalPart_, 100 );
 		_isOk = isOk_;
+	}
+
+	/**
+	 * True once the data-part phase is over: any chain step after PART, plus NONE and BLOCKED,
+	 * which isAfter places after every chain step. PART itself gives false.
+	 */
+	private static boolean isPastParts( UpdateStep step_ ){
+		return step_ != UpdateStep.PART && step_.isAfter( UpdateStep.PART );
+	}
+
+	/**
+	 * Whether the current step has left the data-part phase. Unlike the percent, this follows
+	 * setUpdateStep.
+	 */
+	public boolean isPartsDone(){
+		return isPastParts( _updateStep );
 	}
 
 	@Override
@@ -89,6 +107,14 @@
 
 	public int getPart(){
 		return _part;
+	}
+
+	/**
+	 * Total part count given to the constructor. Only meaningful for PART steps, where it drives
+	 * the percent.
+	 */
+	public int getTotalPart(){
+		return _totalPart;
 	}
 
 	public int getStep(){
@@ -117,5 +143,13 @@
 	public String getMessagePercent(){
 		return _type +"--> "+ _percent +"%";
 	}
+
+	/**
+	 * Progress from 0 to 100 as fixed in the constructor: 100 once past the data parts, otherwise
+	 * derived from the part index and the total part count. Not recomputed by setUpdateStep.
+	 */
+	public int getPercent(){
+		return _percent;
+	}
 	
 }
